LevelUpEvent spells out its four resource categories, balance, spent, earned and bought, by hand in each place that handles them: the JSON, the printed text, the hash and the equality check. The printed text even repeats the same block four times. Adding, renaming or reordering a category means changing every one of those places consistently, and a missed one would silently drop data from a report or make differing events compare equal. Make the set of categories, their names and their order something that is stated once. JSON, text, hash values and equality results must stay exactly as they are today.

The event has four optional resource categories, and each part of the class that deals with them names all four again. The JSON getter has four putCategory calls, toString has four blocks, hashCode has four terms and equals has four comparisons. Nothing ties these together, so the fact that a level-up has exactly these categories, in this order, is written down four separate times.

The cost shows when somebody changes the set. If a fifth category reaches the JSON but is forgotten in equals, two events that differ only in that category compare equal, and the compiler says nothing. If it is forgotten in toString, the printed event quietly disagrees with what is sent. toString is the worst spot, because its four blocks differ only in the property they read and the word in the heading, which makes a copy-and-paste slip easy to make and hard to see.

I want one ordered list of name and category, with all four places walking it. A private property called categories, holding pairs of a String and a nullable EventCategory, is enough. The name serves as both the JSON key and the printed heading, which works because the two already agree: the key is "balance" where the heading is "balance: ", and the same holds for spent, earned and bought.

The property has to be computed on each read. The header comment says that spent, earned and bought are var and can be replaced after construction. A list built once next to timestamp would capture the categories passed in at the start, and after a reassignment of spent the JSON would still report the old one. With a getter, every walk sees the current values, just as the direct property reads do now. The price is a short list and four pairs per use, which I accept for an analytics event.

I considered extracting only the printing block into a function and leaving the other three places alone. That removes the most visible repetition, but the categories would still be listed by hand in four places, and the silent omission in equals or hashCode would remain possible. I also considered a map keyed by name. Order matters for both the printed text and the hash, and a list of pairs states that order plainly, so I prefer the list.

For printing I still want a small function, appendCategory, taking the builder, the name and the category. It keeps the existing conditions: a null category, a null resource map and an empty resource map all append nothing. The comment above the blocks in toString says that null or empty maps print nothing, and it remains true with the loop under it.

Take an event whose balance is null, whose spent holds a resource map with gold at 30, whose earned is null and whose bought has an empty map. Today the balance block is skipped, the spent block appends a tab, a space and "spent: " with its newline, then the line "resource: gold amount: 30 " behind two tabs, and the last two blocks append nothing. Under the new lines the loop visits the same four in the same order, the heading becomes "spent: " through the name, and the entry line comes from the same template. The text is identical, down to the trailing spaces.

The hash needs more care, since it depends on order and on the multiplier. Suppose result is 197 when the categories begin. With a null balance it becomes 31 times 197 plus 0, which is 6107, and spent then makes it 189317 plus the hash of its resource map. The loop applies the same formula to the same resource maps in the same order, so it gives the same numbers. Hashing the list itself would be shorter, but it would bring in the names and the hash of the whole category, so the values would change and no longer follow the rule in the comment there that only the resource map is hashed.

For equality I can compare the two lists directly. List equality goes element by element, pair equality compares the name and then the category, and the names always match because both sides come from the same property. What is left is a null-safe comparison of each category with its counterpart, which is what the four separate checks do. If one event has spent set and the other has it null, the present lines return false at the spent comparison and the new line returns false at the second pair. The warning about reassigning a var after storing the event in a hash-based collection still applies, so that comment stays.

In the JSON getter each pair is handed to putCategory with the same three arguments as before, in the order balance, spent, earned, bought, and ahead of sessionId. How putCategory treats a null category is its own business and probably means leaving the key out; since it receives the same null as today, nothing there can shift. The receiving server should see no difference in the report.

AnalyticsController constructs this event, and nothing about construction changes, so that code needs no attention. The new property and function are private, so the class offers nothing new to outside code. The header comment should say where the categories are defined, because that is the first thing a person extending the event needs to know, and the property's own comment should explain why it is computed rather than stored.

A test should pin the printed text for an event with all four categories filled, checking heading order and exact spacing, and for one that mixes null, empty and filled categories. It should check that two events differing in a single category are unequal, once for each of the four, and that events with equal contents hash alike. The most valuable case reassigns spent after reading json once and then checks that the JSON, the text and the equality all follow the new value, since that is exactly what a list stored at construction would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Reports a level-up as an Event with code lu. It carries the session, the new level and four
- * optional resource categories. json adds each category through putCategory and adds the
- * in-progress list as an array. toString prints each category's resource map entry by entry.
+ * optional resource categories. Their names and order are stated once, in the categories property,
+ * and json, toString, hashCode and equals all walk it. json adds each category through putCategory
+ * and adds the in-progress list as an array. toString prints each category's resource map entry by
+ * entry.
  * equals and hashCode cover everything except the creation timestamp. spent, earned and bought are
  * var, so they can be replaced after construction, and replacing one changes equality.
  */
@@ -24,6 +26,19 @@
      */
     val timestamp = System.currentTimeMillis()
 
+    /**
+     * The resource categories with their names, in the order in which they are reported, printed
+     * and hashed. The name is both the JSON key and the printed heading.
+     *
+     * Computed on every read, because spent, earned and bought can be replaced after construction.
+     */
+    private val categories: List<Pair<String, EventCategory?>>
+        get() = listOf(
+                "balance" to balance,
+                "spent" to spent,
+                "earned" to earned,
+                "bought" to bought)
+
     override val json: String
         get() {
             val o = JSONObject()
@@ -32,10 +47,9 @@
             o.accumulate("level", level)
             // Each category is handed to putCategory from util.json together with its key and the
             // target object o.
-            putCategory("balance", balance, o)
-            putCategory("spent", spent, o)
-            putCategory("earned", earned, o)
-            putCategory("bought", bought, o)
+            for ((name, category) in categories) {
+                putCategory(name, category, o)
+            }
             o.accumulate("sessionId", sessionId)
             // The array is added only for a non-empty list, so a null list and an empty list both
             // omit inProgress.
@@ -49,6 +63,19 @@
             return o.toString()
         }
 
+    /**
+     * Appends a heading with the category's name and one line per resource. Appends nothing when
+     * the category is null or its resource map is null or empty.
+     */
+    private fun appendCategory(builder: StringBuffer, name: String, category: EventCategory?) {
+        category?.resource?.let {
+            if (it.isNotEmpty()) {
+                builder.append("\t $name: \n")
+                it.forEach { (i, v) -> builder.append("\t\tresource: $i amount: $v \n") }
+            }
+        }
+    }
+
     override fun toString(): String {
         val builder = StringBuffer()
         builder.append("\n\t code: $code\n")
@@ -56,29 +83,8 @@
         builder.append("\t level: $level\n")
         builder.append("\t sessionId: $sessionId\n")
         // Categories with a null or empty resource map print nothing.
-        balance?.resource?.let {
-            if (it.isNotEmpty()) {
-                builder.append("\t balance: \n")
-                it.forEach { (i, v) -> builder.append("\t\tresource: $i amount: $v \n") }
-            }
-        }
-        spent?.resource?.let {
-            if (it.isNotEmpty()) {
-                builder.append("\t spent: \n")
-                it.forEach { (i, v) -> builder.append("\t\tresource: $i amount: $v \n") }
-            }
-        }
-        earned?.resource?.let {
-            if (it.isNotEmpty()) {
-                builder.append("\t earned: \n")
-                it.forEach { (i, v) -> builder.append("\t\tresource: $i amount: $v \n") }
-            }
-        }
-        bought?.resource?.let {
-            if (it.isNotEmpty()) {
-                builder.append("\t bought: \n")
-                it.forEach { (i, v) -> builder.append("\t\tresource: $i amount: $v \n") }
-            }
+        for ((name, category) in categories) {
+            appendCategory(builder, name, category)
         }
         if (!inProgress.isNullOrEmpty()) builder.append("\t inProgress: $inProgress\n")
         return builder.toString()
@@ -89,10 +95,9 @@
         result = 31 * result + sessionId.hashCode()
         // Only each category's resource map is hashed, with 0 when the category or its map is
         // null, while equals compares the whole categories.
-        result = 31 * result + (balance?.resource?.hashCode() ?: 0)
-        result = 31 * result + (spent?.resource?.hashCode() ?: 0)
-        result = 31 * result + (earned?.resource?.hashCode() ?: 0)
-        result = 31 * result + (bought?.resource?.hashCode() ?: 0)
+        for ((_, category) in categories) {
+            result = 31 * result + (category?.resource?.hashCode() ?: 0)
+        }
         result = 31 * result + (inProgress?.hashCode() ?: 0)
         return result
     }
@@ -104,10 +109,7 @@
         if (sessionId != other.sessionId) return false
         // Because spent, earned and bought are var, reassigning one after the event is stored in a
         // hash-based set or map changes its hashCode.
-        if (balance != other.balance) return false
-        if (spent != other.spent) return false
-        if (earned != other.earned) return false
-        if (bought != other.bought) return false
+        if (categories != other.categories) return false
         if (inProgress != other.inProgress) return false
         return true
     }
